The time-dependent settings pages let the user switch between a single value and a list of values, but only the page knows which input is showing. The screen that hosts a page cannot ask, is not told about a switch, and cannot select an input itself. A page that is built again therefore falls back to its own starting choice. Let the host read the current input, select one, and be notified after each switch. Selecting the input that is already showing should do nothing. The tracking event must still be sent only when the user taps the hint to open the list.

The page has two inputs, singleValueInputView and inputListView, and it shows one of them at a time. The only code outside the constructor that starts a switch is the click handler, which reads inputListView.visibility. If that is View.GONE, it calls showInputListView, and otherwise it calls showSingleInputView. The answer to "which input is the user working with" is therefore a private detail of a child view's visibility.

That is a gap for whoever hosts the page. The comment on currentErrorAbleView says that the constructor always ends with one of the two show calls, so a new page object always picks its own starting input. It probably makes that choice from the stored setting. A user who has opened the list but has not yet saved anything in it would then probably get the single input back when the page is built again. The host cannot correct this, because currentErrorAbleView and showInputListView are both private.

I want three things on the page: a readable current mode, a way to select a mode, and a notification after a switch. Together they let a host remember the mode and put it back, or adapt its own controls to it. An enum, InputMode, with SINGLE_VALUE and TIME_DEPENDENT_LIST names the two states. I prefer it to a boolean because a call such as showInputMode(InputMode.SINGLE_VALUE) explains itself, and an enum value is also easy to keep in a Bundle.

The obvious alternative is to have the page save its own view state. Android only stores state for a view that has an id, and I do not know whether the hosts give these pages one, so that would have to be checked first. Several pages built on the same base might also share the ids of their children, which makes automatic restoring fragile. An explicit mode leaves the decision with the host and does not depend on ids. Simply making the two show functions public would be smaller, but it would give no way to read the mode, and it would repeat the whole switch when the requested input is already showing.

For the current mode I could compute the value from the visibility each time. I prefer to store it in inputMode and to assign it next to currentErrorAbleView in both show functions. These two functions already record the active view in a field at that point, so the two values change together. I declare it lateinit with a private setter, which matches currentErrorAbleView and avoids a default that might be wrong while the constructor is still running. The consequence is that code running in the constructor before the first show call must not read inputMode, and its comment should say so.

The new showInputMode function first compares the requested mode with inputMode and returns if they are equal. This matters because both show functions call refreshView on the input they show. Refreshing an input that the user is filling in could probably replace text that is not stored yet, and a host should not trigger that by asking for what is already there. If the modes differ, the function calls the matching show function, so a programmatic switch gives the same refresh and the same change of validation registration as a click.

The listener is called last, after the show function has returned. At that moment inputMode has its new value, and the shown input has been refreshed and registered for validation. If the listener itself calls showInputMode with the mode it has just received, the call returns at once, so that cannot loop. I put the notification in showInputMode and not in the show functions because the constructor calls the show functions directly. The starting mode is thus not reported, and a host reads it from inputMode.

The tracking call stays in the click handler. onTimeDependantSettingsDisplayed describes something the user has done, and a host that restores the list after building a page should not count as another display. The handler keeps its two directions: it sends the event before it opens the list, and it sends nothing on the way back. Only its condition and its two calls change, so that a click also goes through showInputMode and reaches the listener.

Take a page that shows the single input, and a tap on the hint. Under the present lines inputListView.visibility is View.GONE, so the event is sent if a tracking listener is set, and the list appears. Nobody else learns of it. Under the new lines inputMode is SINGLE_VALUE, the same event is sent, the list appears, inputMode becomes TIME_DEPENDENT_LIST, and the listener receives TIME_DEPENDENT_LIST once.

As a second example, a host builds a page that starts with the single input and wants the list back. Today there is no call for this, and the user has to tap the hint again, which also sends another tracking event when a tracking listener is set. With the new function, showInputMode(InputMode.TIME_DEPENDENT_LIST) opens the list and sends no tracking event. A second identical call returns immediately, without a refresh and without a notification.

Existing users of the class should not notice anything. The pages for the blood glucose target, the insulin carbs ratio and the insulin correction extend this class with a context and a BolusCalculatorSettings, and that constructor call stays valid. None of the additions is abstract, so these pages have nothing to implement. The listener is null by default. I still have to check that neither the common base class nor a subclass already declares a member with one of the new names.

A test should build a small subclass and pin down that inputMode agrees with the visible input after construction, after a tap and after showInputMode. It should check that the listener is called exactly once per real switch, with the new mode, and not at all for a repeated request. It should also set a tracking listener and verify that only a tap that opens the list sends the event. Finally, it is worth asserting that inputMode already has the new value when read inside the listener, because hosts will probably rely on that order.

@@ -34,6 +34,38 @@
      * refreshView never reads it uninitialized.
      */
     private lateinit var currentErrorAbleView: BaseBCSettingsItemView
+
+    /**
+     * The two ways in which the setting can be entered on this page.
+     */
+    enum class InputMode {
+        /** One value without time points. */
+        SINGLE_VALUE,
+
+        /** A list of time-dependent values. */
+        TIME_DEPENDENT_LIST
+    }
+
+    /**
+     * Receives the new input mode after the page has switched to it.
+     */
+    interface OnInputModeChangedListener {
+        fun onInputModeChanged(inputMode: InputMode)
+    }
+
+    /**
+     * This is called after every switch, whether it comes from a click on the hint host or from
+     * showInputMode. The mode that the constructor starts with is not reported and can be read
+     * from inputMode.
+     */
+    var onInputModeChangedListener: OnInputModeChangedListener? = null
+
+    /**
+     * The input mode that is currently showing. Like currentErrorAbleView, it is assigned by the
+     * show call at the end of the constructor, so the factory methods below must not read it.
+     */
+    lateinit var inputMode: InputMode
+        private set
 
     private val contentView: View
     private val valueInputContainer: FrameLayout
@@ -97,10 +129,10 @@
         switchTimeInputView = find(R.id.bc_settings_timedependent_viewpage_hint_host)
         switchTimeInputView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A hidden list means the single view is showing, so the click switches to the
-                // list. The tracking event fires only in that direction and is skipped when no
-                // listener is set.
-                if (inputListView.visibility == View.GONE) {
+                // While the single view is showing, the click switches to the list. The tracking
+                // event fires only in that direction and is skipped when no listener is set. It is
+                // sent here and not in showInputMode, because it stands for an action of the user.
+                if (inputMode == InputMode.SINGLE_VALUE) {
                     val evenTrackerListener: BolusCalculatorEventTracker.EventTrackingListener? =
                         BolusCalculatorEventTracker.evenTrackerListener
                     if (evenTrackerListener != null) {
@@ -108,9 +140,9 @@
                             trackingIdentifier
                         )
                     }
-                    showInputListView()
+                    showInputMode(InputMode.TIME_DEPENDENT_LIST)
                 } else {
-                    showSingleInputView()
+                    showInputMode(InputMode.SINGLE_VALUE)
                 }
             }
         })
@@ -139,6 +171,27 @@
         }
     }
 
+    /**
+     * Switches the page to the given input mode and then informs the onInputModeChangedListener.
+     * A host can use this to bring back a mode that it has remembered. No tracking event is sent.
+     *
+     * @param mode the input mode to show. Nothing happens if it is already showing.
+     */
+    fun showInputMode(mode: InputMode) {
+        // Showing the same view again would refresh it while the user may be typing in it.
+        if (mode == inputMode) {
+            return
+        }
+
+        when (mode) {
+            InputMode.SINGLE_VALUE -> showSingleInputView()
+            InputMode.TIME_DEPENDENT_LIST -> showInputListView()
+        }
+
+        // The switch is complete here, so the listener can already read the new inputMode.
+        onInputModeChangedListener?.onInputModeChanged(mode)
+    }
+
     private fun showInputListView() {
         temporalView.text =
             context.getString(R.string.bolusCalculatorSettingsTemporalLessLine1)
@@ -151,6 +204,7 @@
         // Registering the list view and unregistering the single view means only the visible input
         // takes part in validation. Both views must implement ValidatableView, or these casts
         // throw ClassCastException.
+        inputMode = InputMode.TIME_DEPENDENT_LIST
         currentErrorAbleView = inputListView
         inputListView.refreshView()
         registerValidatableView(inputListView as ValidatableView)
@@ -168,6 +222,7 @@
 
         // This mirrors showInputListView. During the constructor, unregistering the list view
         // before it was ever added has no effect.
+        inputMode = InputMode.SINGLE_VALUE
         currentErrorAbleView = singleValueInputView
         singleValueInputView.refreshView()
         registerValidatableView(singleValueInputView as ValidatableView)
